Every scenario in the shard menu tests is driven by a single player. Alex only ever joins to be a hit target. The plugin keeps its pending, swap and saved-location state in maps keyed by player name, yet nothing checks that one player's state stays separate from another's.

Nothing checks that one player's menu delay, chat block, permission, quit or timeout leaves other players alone. Nothing checks that a timed-out player can move freely after rejoining.

The suite should cover two players at once in each of these cases. Tests written for steve alone should keep working unchanged.

The suite drives the plugin through the Host with scripted lines and reads back the transcript. Almost everything goes through steve. steve() fetches him and cell(index) reads his open top inventory. openRefreshedMenu() joins him, uses the selector in hotbar slot 0 and ticks 60. swap() serves slot 1 at 3 of 20, opens his menu, grants shards.server1 and clicks cell 0. Alex appears only once, in aSwappingPlayerIsHeldInPlace, where he joins so that "hit steve alex" and "hit alex steve" have a second party.

The plugin keeps per-player state in Shards.server_swap, Shards.server_swap_location and Shards.server_swap_pending. These are static maps the tests already inspect with containsKey("steve"). Per-player state is exactly where a handler can go wrong across players. Examples include a check that tests whether the map is non-empty rather than whether it holds this player, a quit handler that clears too much, or a delayed task that captures the wrong name. With one player on the server, all of these look correct, so the current tests cannot tell them apart from the right behaviour.

I want the helpers to take a player name while keeping their present no-argument forms, so the steve-only tests read exactly as before. I add player(name), and steve() becomes player("steve"). cell gains a (name, index) form, and cell(index) delegates to it for steve. A small title(name) reads the open top inventory's title, which the schedule test needs for two players. openRefreshedMenu gains a varargs form that joins and uses the selector for each name and then runs a single "tick 60". The no-argument form calls it with "steve". swap likewise gains a varargs form that grants the permission and clicks for every name in one act batch, so all the clicks land on the same tick.

I could instead copy the act lines into each new test, but the helpers already encode the timing assumptions: sixty ticks to fill the cache and refresh the menu, and the permission granted before the click. Duplicating those would let the two-player tests drift from the one-player ones. Java picks the exact no-argument methods over the varargs ones for the existing calls, so openRefreshedMenu() and swap() keep their meaning.

The first gap is the two-tick delay before the menu opens. In the new schedule test, steve uses the selector, one tick passes, alex uses his, and one more tick passes. At that point steve's title should be "§8Shards" while alex's is still "container.crafting". After one further tick alex's menu should be open with 9 cells. Right after steve's use, only steve may be in server_swap_pending. Alex's later use must produce "alex reads: §7Opening the shard menu...", because steve's pending entry must not stop him.

Permissions are the second gap. Both players open a refreshed menu against the 3/20 status server. Alex's cell 0 should show wool with durability 5, like steve's in the online test. Then steve gets shards.server1 and both click. Steve must read "§7Sending you to §aShard 1§7..." and alex must read "§cYou may not join §aShard 1§c.". Only steve may appear in server_swap, with "server1".

Then there is the timeout. The existing test stops at "steve is kicked: Connection Timeout\nsteve quits\n" after 186 more ticks. I sharpen it with two checks. After the kick, none of the three maps may hold steve. A fresh "join steve" followed by "move steve" must end with "move steve: went ahead". The kick goes through quit handling, as the "steve quits" line shows, so this asks that it clears the maps just as an ordinary quit does in aPlayerWhoQuitsMidSwapIsFreeOnReturn.

Next to it goes a test where steve and alex swap together. Both must read the sending message and both must map to "server1". After "tick 2" both close the menu. After "tick 12" each sends "[Connect, server1]" on BungeeCord under his own name. After "tick 186" both are kicked. I assert with contains rather than equality, because the transcript order between the two players within one tick is a detail of scheduling that I do not want to pin down.

In aSwappingPlayerIsHeldInPlace, alex is already on the server, so I add the converse of the steve checks. "move alex", "chat alex hi", "command alex /spawn" and "swing alex" must each end with ": went ahead", and alex must not be in server_swap. Today "move alex" is never run. With the new lines it must give "move alex: went ahead", while "move steve" in the same test still gives the teleport line and "cancelled". I check these before "die steve", so steve is still swapping while alex acts.

The chat block while a menu is open gets a two-player test as well. Both players open their menus and two ticks pass. Alex's chat is cancelled. Steve closes his menu and two more ticks pass. Steve's chat must now go ahead, while alex's, with his menu still open, must still give exactly "chat alex hi: cancelled\n". I can compare alex's cancelled line exactly, because a cancelled message reaches nobody. For steve I use endsWith, since I would rather not rely on whether the Host transcribes delivery to alex.

The last gap is a quit mid-swap with someone else still swapping. Both swap and alex quits. Alex must be gone from server_swap while steve still maps to "server1" and still has a saved location. "move steve" must still end in "cancelled". Over the following 200 ticks steve must still be kicked with "Connection Timeout", and alex must not be. Together with the existing rejoin test, this pins the quit handling to the quitting player's entries alone.

Some edge cases come from the shared fixture. reset() quits every online player, so alex is cleaned up like steve. The 300 ticks still outlast the 200-tick timeline, because every new test starts its swaps in a single batch. serveSlot1 is called once per test, so the one status server in the status field serves both players and reset() closes it as before. The 60-tick refresh in openRefreshedMenu runs only after all named players have joined and used the selector, so no click lands before the cache fills.

None of the existing assertions are loosened. The steve-only tests call the same helpers with the same behaviour. The header comment gains a sentence saying that the later tests bring in alex to keep per-player state apart, and the openRefreshedMenu and swap comments now describe the named players rather than steve alone.

@@ -6,7 +6,9 @@
  * Slot 1 is pointed either at a StatusServer that answers the status ping or at a freed port, so
  * the online, full and offline cases can all be produced. The host and the temporary folder live
  * for the whole class, so reset() quits every player, runs 300 ticks and restores the shared
- * configuration and maps after each test.
+ * configuration and maps after each test. Most tests drive steve alone; the two-player tests add
+ * alex to check that the per-player menu, chat, permission, quit and timeout handling keeps each
+ * player's state apart.
  */
 package xyz.solvario.shards;
 
@@ -99,12 +101,25 @@
 		return out.toString("UTF-8");
 	}
 
+	private static Player player(String name) {
+		return host.getPlayer(name);
+	}
+
 	private static Player steve() {
-		return host.getPlayer("steve");
+		return player("steve");
+	}
+
+	/** The item in the given cell of the named player's open top inventory. */
+	private static ItemStack cell(String name, int index) {
+		return player(name).getOpenInventory().getTopInventory().getItem(index);
 	}
 
 	private static ItemStack cell(int index) {
-		return steve().getOpenInventory().getTopInventory().getItem(index);
+		return cell("steve", index);
+	}
+
+	private static String title(String name) {
+		return player(name).getOpenInventory().getTopInventory().getTitle();
 	}
 
 	private static int closedPort() throws IOException {
@@ -129,8 +144,19 @@
 
 	/** Steve joins and opens the menu; 60 ticks fill the population cache and refresh the menu. */
 	private static void openRefreshedMenu() throws IOException {
-		// Join puts the selector in hotbar slot 0, so "use steve 0" right-clicks it.
-		act("join steve", "use steve 0", "tick 60");
+		openRefreshedMenu("steve");
+	}
+
+	/**
+	 * Each named player joins and opens the menu in turn; a single 60 ticks afterwards fill the
+	 * population cache and refresh every menu.
+	 */
+	private static void openRefreshedMenu(String... names) throws IOException {
+		for (String name : names) {
+			// Join puts the selector in hotbar slot 0, so "use <name> 0" right-clicks it.
+			act("join " + name, "use " + name + " 0");
+		}
+		act("tick 60");
 	}
 
 	@Test
@@ -189,6 +215,22 @@
 	}
 
 	@Test
+	public void eachPlayersMenuOpensOnItsOwnSchedule() throws IOException {
+		act("join steve", "join alex", "use steve 0");
+		// Only steve used the selector, so only steve is pending.
+		assertTrue(Shards.server_swap_pending.containsKey("steve"));
+		assertFalse(Shards.server_swap_pending.containsKey("alex"));
+		// Steve's pending menu must not stop alex from opening his own.
+		assertTrue(act("tick 1", "use alex 0", "tick 1").contains("alex reads: §7Opening the shard menu..."));
+		// Two ticks have passed for steve but only one for alex.
+		assertEquals("§8Shards", title("steve"));
+		assertEquals("container.crafting", title("alex"));
+		act("tick 1");
+		assertEquals("§8Shards", title("alex"));
+		assertEquals(9, player("alex").getOpenInventory().getTopInventory().getSize());
+	}
+
+	@Test
 	public void thePollCachesEachSlotsPopulation() throws IOException {
 		serveSlot1(3, 20);
 		act("tick 60");
@@ -259,12 +301,39 @@
 		assertFalse(Shards.server_swap.containsKey("steve"));
 	}
 
+	@Test
+	public void thePermissionIsCheckedForEachPlayer() throws IOException {
+		serveSlot1(3, 20);
+		openRefreshedMenu("steve", "alex");
+		// Both menus show the same online server from the shared cache.
+		assertEquals(5, cell("alex", 0).getDurability());
+		// Only steve is granted shards.server1, so only his click starts a swap.
+		String clicks = act("perm steve shards.server1", "click steve 0", "click alex 0");
+		assertTrue(clicks.contains("steve reads: §7Sending you to §aShard 1§7..."));
+		assertTrue(clicks.contains("alex reads: §cYou may not join §aShard 1§c.\n"));
+		assertEquals("server1", Shards.server_swap.get("steve"));
+		assertFalse(Shards.server_swap.containsKey("alex"));
+	}
+
 	/** Steve, with the permission, clicks the online server and enters the swap. */
 	private String swap() throws IOException {
+		return swap("steve");
+	}
+
+	/**
+	 * Each named player opens a refreshed menu, is granted the permission and clicks the online
+	 * server; all the clicks land in the same batch, so every swap follows the same timeline.
+	 */
+	private String swap(String... names) throws IOException {
 		serveSlot1(3, 20);
-		openRefreshedMenu();
-		// Granting shards.server1 lets the click through to the swap.
-		return act("perm steve shards.server1", "click steve 0");
+		openRefreshedMenu(names);
+		// Granting shards.server1 lets each click through to the swap.
+		String[] lines = new String[names.length * 2];
+		for (int i = 0; i < names.length; i++) {
+			lines[2 * i] = "perm " + names[i] + " shards.server1";
+			lines[2 * i + 1] = "click " + names[i] + " 0";
+		}
+		return act(lines);
 	}
 
 	@Test
@@ -279,6 +348,30 @@
 		// writeUTF.
 		assertEquals("steve sends plugin message on BungeeCord: [Connect, server1]\n", act("tick 12"));
 		assertEquals("steve is kicked: Connection Timeout\nsteve quits\n", act("tick 186"));
+		// The kick runs the quit handling, so steve is gone from all three maps and moves freely
+		// after joining again.
+		assertFalse(Shards.server_swap.containsKey("steve") || Shards.server_swap_location.containsKey("steve") || Shards.server_swap_pending.containsKey("steve"));
+		assertTrue(act("join steve", "move steve").endsWith("move steve: went ahead\n"));
+	}
+
+	@Test
+	public void twoPlayersSwappingTogetherEachConnectAndTimeOut() throws IOException {
+		// Both clicks land on the same tick, so both follow the 2 + 12 + 186 tick timeline together;
+		// the order of their lines within a tick is not checked.
+		String clicks = swap("steve", "alex");
+		assertTrue(clicks.contains("steve reads: §7Sending you to §aShard 1§7..."));
+		assertTrue(clicks.contains("alex reads: §7Sending you to §aShard 1§7..."));
+		assertEquals("server1", Shards.server_swap.get("steve"));
+		assertEquals("server1", Shards.server_swap.get("alex"));
+		String closed = act("tick 2");
+		assertTrue(closed.contains("steve closes the menu\n"));
+		assertTrue(closed.contains("alex closes the menu\n"));
+		String connects = act("tick 12");
+		assertTrue(connects.contains("steve sends plugin message on BungeeCord: [Connect, server1]\n"));
+		assertTrue(connects.contains("alex sends plugin message on BungeeCord: [Connect, server1]\n"));
+		String kicks = act("tick 186");
+		assertTrue(kicks.contains("steve is kicked: Connection Timeout\n"));
+		assertTrue(kicks.contains("alex is kicked: Connection Timeout\n"));
 	}
 
 	@Test
@@ -293,6 +386,11 @@
 		for (String action : new String[] {"chat steve hi", "command steve /spawn", "swing steve", "use steve 0", "drop steve 0", "click steve 30", "hit steve alex", "hit alex steve"}) {
 			assertTrue(action, act(action).endsWith(action + ": cancelled\n"));
 		}
+		// Alex is not swapping, so the same kinds of action go ahead for him while steve is held.
+		assertFalse(Shards.server_swap.containsKey("alex"));
+		for (String action : new String[] {"move alex", "chat alex hi", "command alex /spawn", "swing alex"}) {
+			assertTrue(action, act(action).endsWith(action + ": went ahead\n"));
+		}
 		// Dying mid-swap is expected to leave an empty drop list.
 		assertEquals("die steve: drops []\n", act("die steve"));
 	}
@@ -306,6 +404,16 @@
 		act("close steve", "tick 2");
 		// After the menu is closed and two ticks pass, chat goes ahead again.
 		assertEquals("chat steve hi: went ahead\n", act("chat steve hi"));
+	}
+
+	@Test
+	public void closingOneMenuFreesOnlyThatPlayersChat() throws IOException {
+		act("join steve", "join alex", "use steve 0", "use alex 0", "tick 2");
+		assertEquals("chat alex hi: cancelled\n", act("chat alex hi"));
+		act("close steve", "tick 2");
+		// Steve's chat goes ahead again, while alex, whose menu is still open, stays blocked.
+		assertTrue(act("chat steve hi").endsWith("chat steve hi: went ahead\n"));
+		assertEquals("chat alex hi: cancelled\n", act("chat alex hi"));
 	}
 
 	@Test
@@ -330,6 +438,21 @@
 		// span to a timeout kick, brings no kick.
 		assertFalse(Shards.server_swap.containsKey("steve") || Shards.server_swap_location.containsKey("steve") || Shards.server_swap_pending.containsKey("steve"));
 		assertFalse(act("join steve", "tick 200").contains("kicked"));
+	}
+
+	@Test
+	public void aQuitMidSwapLeavesTheOtherPlayersSwapRunning() throws IOException {
+		swap("steve", "alex");
+		act("quit alex");
+		// Alex's quit clears only his own entries; steve is still swapping and still held.
+		assertFalse(Shards.server_swap.containsKey("alex"));
+		assertEquals("server1", Shards.server_swap.get("steve"));
+		assertTrue(Shards.server_swap_location.containsKey("steve"));
+		assertTrue(act("move steve").endsWith("move steve: cancelled\n"));
+		// The full 200 ticks from the click still end in steve's timeout kick, and alex gets none.
+		String rest = act("tick 200");
+		assertTrue(rest.contains("steve is kicked: Connection Timeout\n"));
+		assertFalse(rest.contains("alex is kicked"));
 	}
 
 	@Test
